With a dagger in each hand, pressing against a wall always sends the entity straight up at the same speed. There is no way to stop partway up a wall or to climb back down, so the only way off a wall is to let go and fall. At the top edge the entity simply rises until the lower probe loses the wall and often drops back instead of getting onto the ledge. Climbing should instead follow where the entity is looking: up climbs, a moderate downward look holds position, and a steep downward look slides down. Reaching the top should carry the entity over the edge.

Right now, once both hands hold the dagger, forward input is positive and either `hayBloqueSolido` probe finds a collision shape ahead, the procedure calls `m_20334_` with 30% of the current horizontal motion and a fixed vertical speed of 0.20. It also zeroes `f_19789_` and, on a server level, spawns particles every fifth tick. Nothing about the entity's posture changes that vertical speed. Every contact tick is a climb tick, and leaving the wall means releasing forward or turning away.

The cause is the hardcoded 0.20. The only input the climb reads is `f_20902_`, and it only decides whether climbing happens at all. The look vector is already computed and its horizontal part is normalised to aim the probes, but its vertical part, `look.f_82480_`, is ignored. That value is the natural control to use. The player already aims at the wall to climb, so tilting the view needs no new key. Other living entities get a sensible pitch from their own look direction as well.

I am choosing three bands on `look.f_82480_`. At or above -0.35 the entity climbs at 0.20, so today's behaviour is kept for anyone looking roughly level or up. Between -0.75 and -0.35 the vertical speed is set to 0.0, which hangs the entity on the wall. Below -0.75 it is set to -0.12, a controlled slide down. The bands are deliberately one-sided toward looking down. A player facing a wall normally looks about level, and that must keep meaning "climb", or the feature would feel broken.

The existing `mag < 0.01` guard matters here. Looking almost straight down makes the horizontal length tiny and the procedure returns before probing, so descending only works in the window between -0.75 and nearly -1. At -0.9 the horizontal length is sqrt(1 − 0.81) ≈ 0.436, well above 0.01, so the descend band is reachable. The comment on that guard will say that hanging and descending are skipped there too.

The ledge case is the second gap. When `bloqueCuerpo` is true but `bloqueCabeza` is false, the probe 0.55 ahead finds a block at body height and nothing at head height, which means the wall top is around the entity's waist. Today that still yields 0.20 up with only 30% of the horizontal motion. The entity rises until the body probe also clears, then falls with almost no forward speed, so it often drops back beside the ledge. In that state, and only while in the climb band, I give a stronger vertical speed of 0.30 and add 0.15 of the normalised look direction to the horizontal components, which carries it onto the top. The same body-only condition happens against a one-block step from the ground, and mantling onto it is the right result there as well. When the head probe alone hits, the entity climbs as before.

Some examples. An entity facing +x against a wall with `look.f_82480_` = -0.5 today gets vertical 0.20 and keeps rising; under the new rules it falls in the hang band and gets 0.0. With -0.9 it gets 0.20 today and -0.12 afterwards. At the top, facing +x with horizontal motion 0.1 and pitch 0, today's result is (0.03, 0.20, z·0.30); the new result is (0.03 + 0.15, 0.30, …) = (0.18, 0.30, …).

Hanging relies on the velocity set here being used for the entity's move before gravity is applied, and then being reset on the next tick. That is probably how living movement is ordered, but it still has to be checked in game. If gravity came first, a hanging entity would creep down by roughly one gravity step per tick. `f_19789_` is still zeroed on every contact tick in all three bands, so sliding down never builds fall damage.

The particles should mark movement along the wall, so they are skipped while the vertical speed is exactly 0.0. The fifth-tick rhythm and the `ServerLevel` check stay as they are. To keep the numbers readable I will put the thresholds and speeds in private constants next to the class declaration. The file header comment and the Spanish comment above `dosDagas` both describe climbing as rising only, so both get corrected. No signature changes: `execute(Entity)` is still what the item calls, and the effects granted for the off-hand dagger are untouched.

A test should pin down the pitch bands at their edges. At exactly -0.35 the entity climbs and at exactly -0.75 it hangs, because both comparisons are `>=`. It should also check that body-only contact with a downward look does not mantle but hangs or descends, that head-only contact climbs at 0.20, and that no particles spawn while hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs for an entity holding the dagger. A dagger in m_21206_ grants two 60-tick effects, and a
  * dagger in both m_21205_ and m_21206_ lets the entity climb. Climbing uses hayBloqueSolido to
- * probe the block ahead at body and head height. On contact it holds an upward velocity, zeroes
- * f_19789_ and shows particles every fifth tick.
+ * probe the block ahead at body and head height. On contact the vertical component of the look
+ * vector picks the motion: rise, hang in place or slide down. When only the body probe hits while
+ * rising, the entity is pushed up and over the ledge. Contact zeroes f_19789_, and particles show
+ * every fifth tick while the entity moves along the wall.
  */
 package net.mcreator.beyondtheedgeera.procedures;
 
@@ -20,6 +22,16 @@
 
 public class DagassombriasItemInHandTickProcedure {
 
+	// Thresholds on the look vector's vertical component: at or above LOOK_CLIMB the entity rises,
+	// below LOOK_DESCEND it slides down, and in between it hangs on the wall.
+	private static final double LOOK_CLIMB = -0.35;
+	private static final double LOOK_DESCEND = -0.75;
+	private static final double VEL_CLIMB = 0.20;
+	private static final double VEL_DESCEND = -0.12;
+	// Used when only the body probe hits while rising, to get over the top of the wall.
+	private static final double VEL_MANTLE = 0.30;
+	private static final double MANTLE_PUSH = 0.15;
+
 	public static void execute(Entity entity) {
 		if (entity == null) return;
 
@@ -32,7 +44,8 @@
 			}
 		}
 
-		// Con una daga en cada mano y avanzando contra una pared, la entidad trepa
+		// Con una daga en cada mano y avanzando contra una pared, la entidad trepa, se sujeta o
+		// desciende segun hacia donde mire
 		if (entity instanceof LivingEntity _le) {
 			boolean dosDagas = _le.m_21205_().m_41720_() == BeyondTheEdgeEraModItems.DAGASSOMBRIAS.get() && _le.m_21206_().m_41720_() == BeyondTheEdgeEraModItems.DAGASSOMBRIAS.get();
 
@@ -44,7 +57,7 @@
 			double lz = look.f_82481_;
 			double mag = Math.sqrt(lx * lx + lz * lz);
 			// When looking nearly straight up or down there is almost no horizontal direction, so
-			// climbing is skipped instead of dividing by a tiny length.
+			// climbing, hanging and descending are all skipped instead of dividing by a tiny length.
 			if (mag < 0.01) return;
 			lx /= mag;
 			lz /= mag;
@@ -56,12 +69,28 @@
 
 			if (bloqueCuerpo || bloqueCabeza) {
 				Vec3 mov = entity.m_20184_();
-				// Keeps 30% of the horizontal speed and sets the vertical speed to 0.20 on each
-				// call, so the entity rises while it touches the wall.
-				entity.m_20334_(mov.f_82479_ * 0.30, 0.20, mov.f_82481_ * 0.30);
+				double pitchY = look.f_82480_;
+				// Keeps 30% of the horizontal speed and picks the vertical speed from the pitch on
+				// each call, so the entity rises, hangs or slides down while it touches the wall.
+				double hx = mov.f_82479_ * 0.30;
+				double hz = mov.f_82481_ * 0.30;
+				double vy;
+				if (bloqueCuerpo && !bloqueCabeza && pitchY >= LOOK_CLIMB) {
+					// Only the lower probe hits, so the top of the wall is at body height: push over it.
+					vy = VEL_MANTLE;
+					hx += lx * MANTLE_PUSH;
+					hz += lz * MANTLE_PUSH;
+				} else if (pitchY >= LOOK_CLIMB) {
+					vy = VEL_CLIMB;
+				} else if (pitchY >= LOOK_DESCEND) {
+					vy = 0.0;
+				} else {
+					vy = VEL_DESCEND;
+				}
+				entity.m_20334_(hx, vy, hz);
 				entity.f_19789_ = 0.0F;
 
-				if (entity.m_9236_() instanceof ServerLevel _sl && entity.f_19797_ % 5 == 0) {
+				if (vy != 0.0 && entity.m_9236_() instanceof ServerLevel _sl && entity.f_19797_ % 5 == 0) {
 					_sl.m_8767_(ParticleTypes.f_123797_, entity.m_20185_() + lx * 0.40, entity.m_20186_() + 1.0, entity.m_20189_() + lz * 0.40, 2, 0.15, 0.15, 0.15, 0.0);
 				}
 			}
